The node control visitor is always swapped for the AppKeyInGroup variant, with no way to opt out. Callers that need the plain node control behaviour should be able to ask for it when creating the visitor, while the existing no-argument construction keeps working exactly as today.

Right now `nodeControlVisitor` starts as a plain `NodeControlVisitor` from its field initializer. The constructor body then unconditionally replaces it with a `NodeControlForAppKeyInGroupVisitor`. The plain instance is therefore never reachable through `getNodeControlVisitor`, and nothing lets a caller keep it. Every job that calls `visitor.getNodeControlVisitor().visit(this)`, such as `NodeControlAddToSubnetJob`, is always routed to the AppKeyInGroup subtype. The choice is hard-wired into this class.

I want the choice to be a construction-time option. A second constructor will take a boolean that decides whether the replacement happens. The no-argument constructor delegates to it with `true`, so `new FlowControlVisitor()` in `NetworkImpl` still yields the AppKeyInGroup variant. I keep the field initializer as it is, so the `false` path simply skips the replacement and the plain instance survives. I considered moving all node control creation into the constructor. I avoided it because that would change construction order relative to the other initialized visitors. A setter was not an option either: the visitor instances are shared by every caller, and swapping one after jobs have started would be confusing. The option deliberately covers only node control. `functionalityBinderVisitor` stays the `FunctionalityBinderForAppKeyInGroupVisitor` in both cases, and I leave its comment alone.

Inside the constructor, the replacement still comes before the three visitors that have no initializer, so their creation order is unchanged. `getFlowControl` remains null during all of this, exactly as before. Both comments that claim the node control visitor is always replaced become false, so I reword them to describe the condition.

For example, `new FlowControlVisitor()` gives a `getNodeControlVisitor()` result that is a `NodeControlForAppKeyInGroupVisitor`, both now and after the change. `new FlowControlVisitor(false)` is new: it returns the plain `NodeControlVisitor` created by the initializer. A test should check both runtime types. It should also confirm that the sig notification, proxy GATT and scheduler visitors are non-null for either argument, and that the binder visitor stays the AppKeyInGroup subtype for either argument.

@@ -42,8 +42,10 @@
     private FunctionalityControlSensorVisitor functionalityControlSensorVisitor = new FunctionalityControlSensorVisitor(this);
     private FunctionalityControlTimeVisitor functionalityControlTimeVisitor = new FunctionalityControlTimeVisitor(this);
     /**
-     * Field initializers run before the constructor body, so this instance is replaced there and
-     * getNodeControlVisitor returns the NodeControlForAppKeyInGroupVisitor.
+     * Field initializers run before the constructor body. When the AppKeyInGroup variant is
+     * requested, which the no-argument constructor does, this instance is replaced there and
+     * getNodeControlVisitor returns the NodeControlForAppKeyInGroupVisitor; otherwise this plain
+     * NodeControlVisitor is kept.
      */
     private NodeControlVisitor nodeControlVisitor = new NodeControlVisitor(this);
     private FunctionalityControlSceneVisitor functionalityControlSceneVisitor = new FunctionalityControlSceneVisitor(this);
@@ -57,11 +59,21 @@
     private VendorNotificationControlVisitor vendorNotificationControlVisitor = new VendorNotificationControlVisitor(this);
 
     /**
-     * Runs after the field initializers; it creates the visitors that have no initializer and
-     * replaces the node control visitor.
+     * Uses the AppKeyInGroup variant of the node control visitor.
      */
     public FlowControlVisitor() {
-        nodeControlVisitor = new NodeControlForAppKeyInGroupVisitor(this);
+        this(true);
+    }
+
+    /**
+     * Runs after the field initializers; it creates the visitors that have no initializer. The
+     * node control visitor is replaced by the AppKeyInGroup variant only when
+     * useAppKeyInGroupNodeControl is true; otherwise the plain NodeControlVisitor stays.
+     */
+    public FlowControlVisitor(boolean useAppKeyInGroupNodeControl) {
+        if (useAppKeyInGroupNodeControl) {
+            nodeControlVisitor = new NodeControlForAppKeyInGroupVisitor(this);
+        }
         sigNotificationControlVisitor = new SigNotificationControlVisitor(this);
         proxyGattControlVisitor = new ProxyGattControlVisitor(this);
         schedulerVisitor = new SchedulerVisitor(this);
